The video list test stops short in three places. The third row is cancelled while it waits, and the test only checks that its download button comes back. It never checks that the cancel left no files behind, or that the row can be queued again and finish. After the confirmed delete, only the deleted copy is looked at, so wiping the other rows' files would go unnoticed. Nobody re-downloads the freed row either. Temp-file cleanup is checked for only one of the finished videos. The test should cover all of these within the same flow.

Today the single test starts three downloads in order. It cancels the third while it still shows the waiting label, and the only check on the cancel is that `pva_cacheDown` is visible again. Then it pauses the big second video while the server holds it at the gate, releases the gate, resumes, and waits for both rows to read "已下载". Of the two finished videos, only the first gets its temp copy checked with `assertFalse(new File(WorkConstants.videoPath_Temp, "w1_video1.mp4").exists())`. For the big one only the saved length is compared. After play, the test deletes the first copy, waits for `saved` to vanish, and checks that the download button is back.

So the cancelled row's story ends at its button. Suppose a cancel leaves a stray temp file, or marks the row so that it can never be queued again. The test would still pass. The same is true after the delete: only `saved` is watched. A delete that cleared the whole save folder, or left the first row unable to download again, would slip through. These are the flows a user actually walks on this screen: change their mind about a queued video, then ask for it later; delete a copy to free space, then want it back.

I want to keep this as one test method and extend the flow rather than split it. `@Before` calls `LocalServer.start()` each time, and there is no matching stop. Several test methods would probably start several servers in one run, and whether that is safe still has to be checked. Extending the one flow also reuses the state it already builds: two finished videos and one cancelled row. A second method would have to rebuild that from scratch.

Three checks repeat, so I give them names. Reading a row's waiting button text happens in both waits for a finished row. Checking "whole file in the save folder, no temp left" is needed for all three videos, and again after the re-download. A small `label(View)` helper returns the `pva_waiting` button's text. An `assertSaved(name, kb)` helper asserts that the saved length equals `kb * 1024` and that the temp file is absent. The existing assertions move onto these helpers without being loosened. The first video keeps both its length and temp checks. The second video keeps its length check and gains the temp check it lacked.

The server's request counter is a local inside `startServer`, so the test body cannot read it. I move it to a field next to `gate`, keeping the name `asked`, and the handler increments it exactly as before. That lets the test assert that the big video was requested at least twice. The comment in `@Before` already says its size is asked first. The handler only blocks requests after the first, and the download can only finish by fetching data after the gate opens or its ten-second wait ends. So once the second row reads "已下载", `asked.get() >= 2` must hold. I keep the bound at two and not three, because nothing in these lines says whether resuming issues a fresh request or continues the blocked one.

Right after the cancel, I add checks that neither `videoPath_Temp` nor `videoPath_save` holds "w1_video3.mp4". The cancelled download was still waiting behind the other two, so it never had a reason to write anything. If the screen creates the temp file when the row is queued rather than when it starts, this check will catch that leak.

Once both other rows are saved, I click the third row's `pva_cacheDown` again and wait for its label to read "已下载". Then `assertSaved("w1_video3.mp4", 32)` expects exactly 32 × 1024 = 32768 bytes and no temp copy. With the first two finished, nothing should keep it in the queue. Even if the screen does queue it briefly, the wait only needs it to finish eventually. The third video has no handler of its own on the server. The first video has none either and is served at 65536 bytes today, so the third is probably served the same way by its size.

After the confirmed delete, I assert that the second and third videos still pass `assertSaved`. For example, "w1_video2.mp4" must still be 4096 × 1024 = 4194304 bytes. Under the present lines, a delete that removed every file in `videoPath_save` passes. Under the new lines it fails on the second video straight away.

Then the first row downloads again. The existing check already makes sure its download button is visible, so I click it. I cannot wait on the label here, because the button may still read "已下载" from before the delete, and the wait would pass at once. Instead I wait until `saved.length() == 64 * 1024` and its temp file is gone, and then run `assertSaved("w1_video1.mp4", 64)`. Today, after the delete, the test simply ends. With the new lines, a re-download that appended to a stale temp remainder would fail, either with a length other than 65536 or with the temp file left over.

On ordering: the third row's re-queue comes before the play and delete, so the "other copies survive" check covers all three videos. The re-download comes last, so it cannot affect the earlier assertions. The `saved` variable stays defined where it was, because both the delete wait and the new re-download wait use it.

The comments have to match the new behaviour. The file's header comment says the test waits for both finished files, then plays one and deletes its copy. It should now also say that the test queues the cancelled row again and downloads the deleted video once more. The method's one-line Javadoc gets the same additions. The old comment about "64 * 1024 comes from MT_SIZE" becomes a general note that sizes come from MT_SIZE in kilobytes and that each temp copy must be gone.

On edge cases: `assertEquals(kb * 1024, file.length())` compares an int with a long, which resolves to the `long` overload just as the original `assertEquals(64 * 1024, saved.length())` did. A missing file has length 0, so a never-written video fails with a clear size mismatch rather than an exception. The waits rely on `Wait.until` timing out the same way it does for the existing waits, so a hang shows up as the same kind of failure as today.

Nothing here changes `video()`, the JSON the screen receives, or how the server answers. The gate logic is untouched apart from where `asked` lives, and every existing assertion stays in place at least as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric test of the video list screen against a local server. A 4 MB video is served so that
  * its later requests block on a latch, which lets the test pause that download mid-transfer and
  * only then release it. The single test clicks through three rows in order (start, queue, cancel,
- * pause, resume), waits for both finished files, then plays one and deletes its saved copy.
+ * pause, resume), waits for both finished files, queues the cancelled row again and waits for it
+ * too, then plays one video, deletes its saved copy and downloads it once more.
  */
 package com.example.hanling.fangtest.danger;
 
@@ -46,10 +47,12 @@
      */
     private final CountDownLatch gate = new CountDownLatch(1);
 
+    /** Counts the requests the server has seen for the big video, the size request included. */
+    private final AtomicInteger asked = new AtomicInteger();
+
     @Before
     public void startServer() throws Exception {
         // the big video's data waits at the server until the test has paused it (its size is asked first)
-        AtomicInteger asked = new AtomicInteger();
         // 4096 * 1024 bytes, which matches the MT_SIZE of "4096" that video() gives in kilobytes.
         byte[] big = new byte[4096 * 1024];
         LocalServer.start().on("UpPhotoTba/Video/w1_video2.mp4", req -> {
@@ -62,7 +65,10 @@
         });
     }
 
-    /** Two download at once and a third waits (and can be cancelled); pause, resume, play, delete the copy. */
+    /**
+     * Two download at once and a third waits (and can be cancelled, then queued again); pause, resume,
+     * play, delete the copy and download it again.
+     */
     @Test
     public void downloadsPausesResumesPlaysDeletes() {
         // as the team work screen hands over its group's videos
@@ -85,6 +91,9 @@
         assertEquals("等 待..", waiting.getText().toString());
         waiting.performClick();
         assertEquals(View.VISIBLE, third.findViewById(R.id.pva_cacheDown).getVisibility());
+        // A download cancelled while it still waited never reached the disk.
+        assertFalse(new File(WorkConstants.videoPath_Temp, "w1_video3.mp4").exists());
+        assertFalse(new File(WorkConstants.videoPath_save, "w1_video3.mp4").exists());
 
         // pause the big one while it downloads, then resume it
         ViewGroup bars = second.findViewById(R.id.pva_setPragresslayout);
@@ -99,14 +108,21 @@
         gate.countDown();
         second.findViewById(R.id.pva_next).performClick();
 
-        Wait.until(() -> "已下载".equals(((Button) first.findViewById(R.id.pva_waiting)).getText().toString()));
-        Wait.until(() -> "已下载".equals(((Button) second.findViewById(R.id.pva_waiting)).getText().toString()));
+        Wait.until(() -> "已下载".equals(label(first)));
+        Wait.until(() -> "已下载".equals(label(second)));
         File saved = new File(WorkConstants.videoPath_save, "w1_video1.mp4");
-        // 64 * 1024 comes from MT_SIZE "64" in kilobytes. The temp copy must be gone once the file
+        // Sizes come from MT_SIZE in kilobytes. The temp copy of each must be gone once the file
         // sits in the save folder.
-        assertEquals(64 * 1024, saved.length());
-        assertEquals(4096 * 1024, new File(WorkConstants.videoPath_save, "w1_video2.mp4").length());
-        assertFalse(new File(WorkConstants.videoPath_Temp, "w1_video1.mp4").exists());
+        assertSaved("w1_video1.mp4", 64);
+        assertSaved("w1_video2.mp4", 4096);
+        // The big video was asked for its size and then for its data, so the server saw it at least twice.
+        assertTrue(asked.get() >= 2);
+
+        // The cancelled row can be queued again. With the first two finished nothing holds it back,
+        // so it ends up downloaded like the others.
+        third.findViewById(R.id.pva_cacheDown).performClick();
+        Wait.until(() -> "已下载".equals(label(third)));
+        assertSaved("w1_video3.mp4", 32);
 
         first.findViewById(R.id.pva_playVideo).performClick();
         Intent toPlayer = shadowOf(screen).getNextStartedActivity();
@@ -120,10 +136,34 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> !saved.exists());
         assertEquals(View.VISIBLE, first.findViewById(R.id.pva_cacheDown).getVisibility());
+        // Only the confirmed row loses its copy.
+        assertSaved("w1_video2.mp4", 4096);
+        assertSaved("w1_video3.mp4", 32);
+
+        // The freed row downloads again from scratch and saves a whole file, not an old remainder.
+        // Its label may still read as downloaded, so the wait watches the files instead.
+        first.findViewById(R.id.pva_cacheDown).performClick();
+        Wait.until(() -> saved.length() == 64 * 1024
+                && !new File(WorkConstants.videoPath_Temp, "w1_video1.mp4").exists());
+        assertSaved("w1_video1.mp4", 64);
     }
 
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The text of a row's waiting button, which reads "已下载" once that row's video is saved. */
+    private static String label(View row) {
+        return ((Button) row.findViewById(R.id.pva_waiting)).getText().toString();
+    }
+
+    /**
+     * Checks that a video sits whole in the save folder, at its size in kilobytes, and that no temp
+     * copy of it is left behind.
+     */
+    private static void assertSaved(String name, int kb) {
+        assertEquals(kb * 1024, new File(WorkConstants.videoPath_save, name).length());
+        assertFalse(new File(WorkConstants.videoPath_Temp, name).exists());
     }
 
     /**
